The test suite listing works out the address of a project's test plans separately in the all-plans lookup and in the per-plan suite lookup. It spells out the plans path in both places, and it rebuilds the same base address again for every plan it visits. That makes the request code harder to follow, and the two paths could drift apart. Please have the plans address defined in one place and worked out once per listing. The requests sent, the suites returned and their order, and the skipping of plans whose suites are not found should all stay as they are.

The listing has two routes to its suites. If the context names a parent plan with a target, it asks for that plan's suites; otherwise it fetches all plans and asks for the suites of each. Both routes address the same resource, the plans collection under the test management base URL, yet the code never gives that address a name. The all-plans branch builds it from the template "{0:unencoded}/plans", and listSuitesForPlan has its own template that begins with the same text and continues with the plan id and the suites segment.

The second half of the awkwardness is in the parameters. listSuitesForPlan takes collection and project only to hand them to getBaseUrl, which looks up the repository and assembles the base URL. Neither value changes during a listing, so every call in the loop repeats that work for an identical string. With plans 3 and 5, the present code calls getBaseUrl three times: once for the plans request and once for each suites request. The cost is probably small, but a reader has to check that nothing varies between those calls.

I want a single plansUrl, computed right after project and collection are read and used by both branches. getBaseUrl has no other purpose once that exists, so it becomes getPlansUrl, which owns the "/plans" suffix along with the comment on why the base goes in unencoded. listSuitesForPlan then takes the plans URL and a plan id, which is all it really depends on. For plans 3 and 5 the address is built once, and the two suites requests extend it.

The resulting addresses have to be identical. Call the base URL B and take plan 7. Today the suites template yields B/plans/7/suites?$asTreeView=false in one step. Afterwards getPlansUrl yields B/plans, and the shorter template "{0:unencoded}/{1}/suites?$asTreeView=false" appends the id and the rest, giving the same string. The plans request still goes to B/plans. The one new element is that the base now passes through an unencoded slot twice on the suites route. That slot probably inserts text verbatim, so escapes already in the base should survive, but it deserves a check with a project name containing a space.

I considered merging the two branches by gathering plan ids first and running one loop over them, with a single id when the parent plan is known. That would be shorter, but the branches deliberately differ on failure: the loop swallows ArtifactNotFoundException for a plan whose suites are missing, while the single-plan call has no such handler around it. One shared loop would either hide a missing parent plan or need a flag to tell the cases apart. Keeping the branches and sharing only the address avoids that. Storing the address in a field would also be wrong, because it depends on the collection and project of the current context.

With the arguments reduced, the temporary collections around addAll are no longer useful. In the loop, the variable declared ahead of the try block goes, and the call feeds addAll directly inside the try, so a not-found plan still contributes nothing and the loop moves on. In the parent-plan branch I give the id its own name, planId, because the checkNotNull expression is long enough to bury the request when nested inside it.

There is one small shift in evaluation order. The address is now built before the parent plan's id is read, whereas today the id is evaluated first as an argument. It matters only if both steps would fail in the same listing, in which case the address failure would surface instead of the missing id. I accept that, since both routes need the address anyway. The operation is bound for both the parent suite container and the test suites field, and both keep the same class and the same entry point.

A test should pin the exact URLs passed to the client for a context with a parent plan and for one without. In the second case, having the first of two plans answer with ArtifactNotFoundException should still return the other plan's suites. The parent-plan case should let the same exception through, which guards the difference I am choosing to keep.

@@ -50,6 +50,9 @@
 		if (parent == null) {
 			ValueWithLabel project = getContext().getAttributeChecked(ArtifactFields.PROJECT);
 			ValueWithLabel collection = getContext().getAttributeChecked(TfsFieldTemplates.COLLECTION);
+			// Every request below starts from this URL, and it is the same for all plans, so it is
+			// built once per listing.
+			String plansUrl = getPlansUrl(collection, project);
 
 			// The parent plan attribute is read only when the schema defines that field; otherwise
 			// planLink stays null and the all-plans branch runs.
@@ -59,22 +62,17 @@
 			// A plan link without a target also falls back to listing every plan; the checkNotNull
 			// on the next line only restates the target check for the null analysis.
 			if (planLink != null && planLink.getTarget() != null) {
-				TfsTestItemCollection testItems = listSuitesForPlan(collection, project, Preconditions.checkNotNull(
-						planLink.getTarget()).getAttributeChecked(TfsFieldTemplates.ID));
-				suites.addAll(testItems.getTestItems());
+				Long planId = Preconditions.checkNotNull(planLink.getTarget()).getAttributeChecked(
+						TfsFieldTemplates.ID);
+				suites.addAll(listSuitesForPlan(plansUrl, planId).getTestItems());
 			} else {
-				// The base URL is inserted unencoded so its slashes are kept, and "/plans" is
-				// appended to list all plans.
-				String url = UriUtil.replaceUriVariables("{0:unencoded}/plans", getBaseUrl(collection, project));
-				TfsTestItemCollection plans = client.doGet(url, TfsTestItemCollection.class);
+				TfsTestItemCollection plans = client.doGet(plansUrl, TfsTestItemCollection.class);
 				for (TfsTestItem plan : plans.getTestItems()) {
-					TfsTestItemCollection testItems;
 					// Only in this loop is a plan whose suites request throws
 					// ArtifactNotFoundException skipped, so one missing plan does not fail the
 					// whole list; in the single-plan branch the exception propagates.
 					try {
-						testItems = listSuitesForPlan(collection, project, plan.getId());
-						suites.addAll(testItems.getTestItems());
+						suites.addAll(listSuitesForPlan(plansUrl, plan.getId()).getTestItems());
 					} catch (ArtifactNotFoundException e) {
 						// skip plans whose suites are not found
 					}
@@ -87,16 +85,18 @@
 		return ImmutableList.of();
 	}
 
-	private TfsTestItemCollection listSuitesForPlan(ValueWithLabel collection, ValueWithLabel project, Long planId) {
-		// The plan id fills the {1} slot, and the query flag turns tree view off for the suite
-		// listing.
-		String url = UriUtil.replaceUriVariables("{0:unencoded}/plans/{1}/suites?$asTreeView=false", getBaseUrl(
-				collection, project), planId);
+	private TfsTestItemCollection listSuitesForPlan(String plansUrl, Long planId) {
+		// The plans URL is already complete and goes in unencoded. The plan id fills the {1} slot,
+		// and the query flag turns tree view off for the suite listing.
+		String url = UriUtil.replaceUriVariables("{0:unencoded}/{1}/suites?$asTreeView=false", plansUrl, planId);
 		return client.doGet(url, TfsTestItemCollection.class);
 	}
 
-	private String getBaseUrl(ValueWithLabel collection, ValueWithLabel project) {
-		return TfsRestUrlUtils.getTestManagementBaseUrl(service.getRepository(), collection, project);
+	private String getPlansUrl(ValueWithLabel collection, ValueWithLabel project) {
+		// The base URL is inserted unencoded so its slashes are kept, and "/plans" is appended to
+		// address the plans of the project.
+		String baseUrl = TfsRestUrlUtils.getTestManagementBaseUrl(service.getRepository(), collection, project);
+		return UriUtil.replaceUriVariables("{0:unencoded}/plans", baseUrl);
 	}
 
 	private ContainerLink buildContainerLink(TfsTestItem testSuite, ValueWithLabel collection, ValueWithLabel project) {
